The server-address rewriting in `resolve` goes wrong in two cases.

First, a relative API path that carries a full URL in its query, such as a callback parameter holding "http://…", is mistaken for a full URL. Without an override it comes back unchanged, with no base URL in front. With an override set, everything up to the inner URL's path is cut away.

Second, with the override set, a full URL whose host is followed directly by a query or fragment, with no path, loses that query or fragment.

Both cases should resolve correctly, so requests reach the right address with their parameters intact.

`resolve` decides whether its argument is a full URL by asking whether "://" occurs anywhere in it. That is too loose. A relative path like "upgrade?back=http://127.0.0.1/done" contains "://" inside its query, so `scheme` is positive and the path takes the full-URL branch.

When the override property is unset, that branch returns the string unchanged. The caller then gets "upgrade?back=http://127.0.0.1/done" with no base URL in front. `getRequestJsonString` hands the result of `resolve` to `HttpUrl.parse`, which probably cannot parse a string without a leading scheme.

When the property is set to "http://127.0.0.1:8080/", the same path goes the other way. `pathStart` is the first '/' after the inner "://", so the result is "http://127.0.0.1:8080/done" and "upgrade?back=" is silently dropped.

The second weakness is in how the end of the host is found. Only a '/' counts as the end. For "http://127.0.0.1:9000?v=2" with the override set, `pathStart` is -1, and the method returns just "http://127.0.0.1:8080/" without the "?v=2". A '#' right after the host fares the same way. URLs and URL syntax treat '?' and '#' as ending the host part just as '/' does.

For the first problem, I only accept a scheme when it starts the string. It must be one or more characters before the first "://", beginning with an ASCII letter and continuing with letters, digits, '+', '-' or '.'. I put this in a small private helper that returns the index of that "://" or -1, so `resolve` keeps its shape and the existing `scheme + 3` arithmetic still applies.

I could have looked for "://" only before the first '/' or '?'. But a proper scheme check is no longer and also rejects oddities like a leading "://". A string that begins with "://" now counts as relative, since it names no scheme. Full URLs the app really builds, such as `BASE_OTA_URL + url`, start with "http" or "https" and are classified exactly as before.

For the second problem, a second helper scans from just after "://" for the first '/', '?' or '#', and returns the string's length when there is none. `resolve` then handles three cases. If nothing follows the host, it still returns the bare server, as today. If a '/' follows, it skips that slash, because the server string already ends in '/'. If a '?' or '#' follows, it keeps the character and appends the rest.

For "http://127.0.0.1:9000?v=2" the new result is "http://127.0.0.1:8080/?v=2". For a URL with a path, such as "http://127.0.0.1:9000/api/x?v=2", the output stays "http://127.0.0.1:8080/api/x?v=2", the same as before. The relative example now yields the base URL or the override followed by "upgrade?back=http://127.0.0.1/done", with the inner URL left alone. Relative paths without "://", and the leading-slash trimming, are untouched.

The class comment says full URLs "keep only their path", and with a query or fragment now carried over that wording is misleading. I mention the query and fragment there. I also note on `resolve` what counts as a full URL.

Nothing callers pass today changes in outcome except the broken cases. `FakeServer` only reads `SERVER_PROPERTY`, which keeps its name and value.

A test should pin down the following:
- a relative path with an embedded "http://" in its query, both with and without the property set
- a full URL with a host and query but no path, and the same with a fragment
- a full URL with no path at all, which should still map to the bare server
- the ordinary full URL with a path, kept as a regression guard
- a string starting with a digit before "://", which should now be treated as relative

@@ -7,7 +7,7 @@
 /**
  * The app's HTTP calls. Relative paths resolve against the API base URL; the system property
  * "veryfitpro.server" (e.g. "http://127.0.0.1:8080/"), when set, takes the place of every server
- * host: relative paths go to it and full URLs keep only their path.
+ * host: relative paths go to it and full URLs keep only their path, query and fragment.
  */
 public abstract class AbstractHttpManager {
 
@@ -22,14 +22,15 @@
     protected abstract String getBaseUrl();
 
     /**
-     * The URL a request for urlOrPath goes to.
+     * The URL a request for urlOrPath goes to. urlOrPath is a full URL only when it begins with a
+     * scheme followed by "://"; a "://" further on, as in a query parameter, leaves it a path.
      */
     public String resolve(String urlOrPath) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server != null && !server.endsWith("/")) {
             server = server + "/";
         }
-        int scheme = urlOrPath.indexOf("://");
+        int scheme = schemeEnd(urlOrPath);
         if (scheme < 0) {
             String base = server != null ? server : getBaseUrl();
             return base + (urlOrPath.startsWith("/") ? urlOrPath.substring(1) : urlOrPath);
@@ -37,8 +38,43 @@
         if (server == null) {
             return urlOrPath;
         }
-        int pathStart = urlOrPath.indexOf('/', scheme + 3);
-        return pathStart < 0 ? server : server + urlOrPath.substring(pathStart + 1);
+        int pathStart = authorityEnd(urlOrPath, scheme + 3);
+        if (pathStart == urlOrPath.length()) {
+            return server;
+        }
+        return server + urlOrPath.substring(urlOrPath.charAt(pathStart) == '/' ? pathStart + 1 : pathStart);
+    }
+
+    /**
+     * The index of the "://" after urlOrPath's scheme, or -1 when it does not begin with one.
+     */
+    private static int schemeEnd(String urlOrPath) {
+        int end = urlOrPath.indexOf("://");
+        if (end <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = urlOrPath.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The index where the host part of a full URL, starting at from, ends: its first '/', '?' or
+     * '#', or the URL's length when it has none.
+     */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
